The per-index activity role of `ObjectWrapper` can report which indexes became active or inactive, but it has no operation for changing that activity. A user has to cast the untyped fields, adjust the counts and raise the pending flag by hand, under the right lock.

Let callers take and give up use of one or more indexes, learn whether a report is waiting, and have all active indexes reported afresh. A rejected call must leave the counts untouched. The result codes should be readable by name. What `collectStateChanges` returns today must stay the same.

Kind 13 is built from a size alone: `source` becomes a `LongArray` of counts, `target` a `BooleanArray` of previous states, `extra` an `IntArray` of result codes, and `enabled` starts as false. The scan compares each count with its previous state and writes a code. That is the reading half of a tracker. The scan never writes a count, so the writing half is left to whoever holds the wrapper.

Doing that by hand takes several steps that are easy to get wrong. The holder has to know that `source` is a `LongArray`, lock the wrapper itself because the scan runs under `synchronized(this)`, and set `enabled` to true afterwards. If the last step is forgotten, the scan is skipped although the counts have moved. None of this is expressed by the types, because all three fields are declared as `Any?`. The rules belong next to the scan that depends on them.

I therefore add `retainIndexes` and `releaseIndexes`, which take any number of indexes and add or subtract one user for each. Both go through one private function, `changeCounts`, with a delta of 1 or -1, so the locking and the checks exist once. An index listed twice in a call counts twice, which is the natural reading of a counter and needs no special case.

The more interesting decision is when to raise the pending flag. The obvious rule is to set it whenever a count moves between 0 and 1. That rule is correct but coarse, because a retain followed by a release before the next scan leaves the flag up although nothing differs from what was last reported. I prefer to derive the flag from the data: something is pending exactly when some index is active now and was not in the previous states, or the other way round.

Take a wrapper of size 3 with all counts at 0 and all previous states false. Retaining index 1 gives counts of 0, 1 and 0, so `enabled` becomes true. If index 1 is released again before a scan, the counts are back to 0 and match the previous states, so `enabled` becomes false and the scan is skipped. Under the coarse rule the same sequence would run a scan whose three codes are all 0.

The derived flag costs a pass over all indexes on each call, where the coarse rule would look only at the listed ones. I accept that, since the scan already walks the same arrays and the work per index is one comparison. It also makes the new operations tolerant of code that still writes the counts directly: the next retain or release looks at every index, so it notices a difference that such code leaves behind.

Both operations return the flag, so the caller knows whether a scan is worth scheduling. The value means that a change is waiting, not that this particular call caused it. If index 0 is retained twice in a row without a scan between the calls, both return true, because the first change is still unreported. After a scan, a third retain of index 0 returns false, since a count going from 2 to 3 does not alter whether the index is active.

Bad input needs care because a call can name several indexes. If index 0 is valid and index 7 is outside a tracker of size 3, updating in place would raise the count for 0 and then throw, and the caller would have no clean way to recover. `changeCounts` works on a clone of the counts and copies it back only after the whole loop succeeds. The array access itself rejects an index out of range, so I need no separate bounds check.

Releasing more often than retaining is the other mistake to stop. A count of -1 is not above 0, so the scan would treat the index as inactive and show nothing wrong, but the next retain would bring it only to 0 and that user would never be seen. I use `check` so this throws `IllegalStateException` at the faulty release. Because the test runs on the running value in the clone, listing index 1 twice when its count is 1 fails too, and the stored count stays 1.

The copy goes back into the same `LongArray` and does not replace `source`. Other code probably holds or casts that field, and it keeps seeing the live array this way. The field types and the constructor's arguments stay as they are for the same reason, so anything that drives the tracker through the fields keeps working.

A consumer can also lose what it set up from earlier reports, and it then needs every active index again. `reportAllAgain` covers this by clearing the previous states and deriving the flag anew. With counts of 2, 0 and 0 and a first index that is already reported, it returns true, and the next scan yields 1, 0 and 0. A deactivation that is still unreported at that moment is dropped on purpose: the consumer starts from nothing, so it has nothing to tear down for that index.

I rewrite the loop in the scan as well, because callers of the new operations have to interpret its codes and the bare 1, 2 and 0 are scattered through nested branches. The codes get public names in the companion, and the loop becomes a single `when` over the index range. With counts of 2, 0 and 0 and previous states of false, true and false, the present loop writes 1, 2 and 0. The new one writes `STATE_ACTIVATED`, `STATE_DEACTIVATED` and `STATE_UNCHANGED`, which are the same three numbers, and both leave the previous states as true, false and false.

On locking, `changeCounts` and `reportAllAgain` are marked `@Synchronized`, which takes the wrapper's own monitor, the same one the scan holds. A count and the flag derived from it therefore change together as far as a scan is concerned. `updatePending` has no lock of its own because both of its callers already hold it. Its comment says so, in case someone later calls it from another place.

Tests should pin down the transitions as well as the codes: a first retain is pending, a second user of a reported index is not, and only the last release is pending again. They should cover retain followed by release without a scan, an index listed twice, and the fresh report. For the failures, a call that mixes a valid index with an invalid one, and a release without a matching retain, should both throw and leave every count and `enabled` unchanged.

@@ -2,8 +2,9 @@
  * Packs several unrelated helpers into one class. The four constructor fields are reused per role:
  * kind picks the role, and each secondary constructor decides what source, target, extra and
  * enabled hold. Kind 10 builds a linked list of named slots through addText and addEntry and
- * renders it in toString. Kind 9 edits a file-cache entry, kind 13 tracks per-index activity, kind
- * 11 resolves a messaging auto-init flag, kind 7 keeps a listener registered until release, and
+ * renders it in toString. Kind 9 edits a file-cache entry. Kind 13 counts the users of each index
+ * through retainIndexes and releaseIndexes and reports changes in collectStateChanges. Kind 11
+ * resolves a messaging auto-init flag, kind 7 keeps a listener registered until release, and
  * kind 6 forwards proxied calls as events. Methods cast the fields to the types their role stores,
  * so a method called on a wrapper of another kind throws.
  */
@@ -85,6 +86,11 @@
     companion object {
         const val NONE = 0
 
+        /** Result codes of collectStateChanges, one per index. */
+        const val STATE_UNCHANGED = 0
+        const val STATE_ACTIVATED = 1
+        const val STATE_DEACTIVATED = 2
+
         /**
          * Resets R to identity, then writes a rotation about the Y axis from h[8] and h[10] scaled
          * to unit length, and ignores the rest of h. For h[8] = 3 and h[10] = 4 the length is 5,
@@ -226,23 +232,16 @@
         synchronized(this) {
             if (enabled) {
                 val counts = source as LongArray
-                var index = 0
-                for (count in counts) {
-                    val next = index + 1
-                    var state = 1
-                    val active = count > 0L
-                    val previous = target as BooleanArray
-                    if (active != previous[index]) {
-                        val states = extra as IntArray
-                        if (!active) {
-                            state = 2
-                        }
-                        states[index] = state
-                    } else {
-                        (extra as IntArray)[index] = 0
+                val previous = target as BooleanArray
+                val states = extra as IntArray
+                for (index in counts.indices) {
+                    val active = counts[index] > 0L
+                    states[index] = when {
+                        active == previous[index] -> STATE_UNCHANGED
+                        active -> STATE_ACTIVATED
+                        else -> STATE_DEACTIVATED
                     }
                     previous[index] = active
-                    index = next
                 }
                 enabled = false
                 // The clone keeps the caller's copy apart from extra, which the next scan
@@ -251,6 +250,33 @@
             }
         }
         return null
+    }
+
+    /**
+     * Kind 13 only: counts one more user for each listed index, and an index listed twice counts
+     * twice. Returns true while collectStateChanges has a change to report. An index out of range
+     * throws and leaves every count as it was.
+     */
+    fun retainIndexes(vararg indexes: Int): Boolean {
+        return changeCounts(indexes, 1L)
+    }
+
+    /**
+     * Kind 13 only: the counterpart of retainIndexes, with the same result. Releasing an index
+     * that has no user left throws IllegalStateException and leaves every count as it was.
+     */
+    fun releaseIndexes(vararg indexes: Int): Boolean {
+        return changeCounts(indexes, -1L)
+    }
+
+    /**
+     * Kind 13 only: forgets what was reported, so the next scan marks every active index as
+     * activated. A deactivation not yet reported is dropped. Returns true when any index is active.
+     */
+    @Synchronized
+    fun reportAllAgain(): Boolean {
+        (target as BooleanArray).fill(false)
+        return updatePending()
     }
 
     /**
@@ -419,6 +445,35 @@
     }
 
     /**
+     * Works on a copy of the counts and writes it back only when every index was accepted. The
+     * array in source stays the same object.
+     */
+    @Synchronized
+    private fun changeCounts(indexes: IntArray, delta: Long): Boolean {
+        val counts = source as LongArray
+        val updated = counts.clone()
+        for (index in indexes) {
+            val count = updated[index] + delta
+            check(count >= 0L) { "Index $index is released more often than it is retained" }
+            updated[index] = count
+        }
+        updated.copyInto(counts)
+        return updatePending()
+    }
+
+    /**
+     * Sets enabled to whether any index differs from its last reported state. The caller must hold
+     * this wrapper's lock.
+     */
+    private fun updatePending(): Boolean {
+        val counts = source as LongArray
+        val previous = target as BooleanArray
+        val pending = counts.indices.any { (counts[it] > 0L) != previous[it] }
+        enabled = pending
+        return pending
+    }
+
+    /**
      * Kind 6: the prefix goes to source, the reporter to target, the mapper to extra and wrapArgs
      * to enabled.
      */
@@ -500,7 +555,8 @@
     }
 
     /**
-     * Kind 13: the counts, previous states and result codes share one size and one index.
+     * Kind 13: the counts, previous states and result codes share one size and one index. Every
+     * count starts at 0, so nothing is pending until an index is retained.
      */
     constructor(size: Int) : this(LongArray(size), BooleanArray(size), IntArray(size), false, 13)
 
